An index box built from frequency vectors records, per character, the lowest and highest count it has seen, but it offers no way to ask how a new vector relates to those bounds. A caller that wants to know whether a vector lies inside the box, or how far it falls outside it, has to fetch both bound maps and redo the comparison by hand, including handling the NO_VALUE sentinel. The box should be able to answer both questions itself. It should treat unseen characters and missing keys the same way adoption does, so that any vector it has adopted always counts as inside.

The class keeps two maps, frequencyVectorHighBound and frequencyVectorLowBound, and widens them through adjustBounds each time adoptFrequencyVector folds in a vector. Reading goes through getHighBound and getLowBound, which return NO_VALUE (-1) for a character with no stored entry. Beyond those, the read side offers only the two live maps, through getVectorHighBound and getVectorLowBound, plus getStartOffset and isBoxFull. Building the box is half the job of an index box. The other half is comparing a query vector against it, and that half is missing.

Today a caller that wants this comparison has to loop over the query's keys and call both getters. It then has to recognise the -1 sentinel and decide on its own what an unbound character means. That logic belongs next to adjustBounds. It rests on the same convention: NO_VALUE means "no bound yet", not a real count. Every caller that writes it separately risks treating -1 as a genuine low bound.

I plan to add one private helper that gives, for a single key and count, how far the count lies outside the stored bounds. Two public methods build on it. One sums that gap over every key of a vector. The other reports whether every key has a gap of zero. The helper reads the bounds the same way adjustBounds does, with getHighBound and getLowBound compared against NO_VALUE. It returns zero inside the closed range [low, high]. Above high it returns the count minus high, and below low it returns low minus the count.

For a key with no bound, the helper returns the count itself, as the gap to an implicit zero. A character that no adopted vector mentioned has effectively been seen zero times. A count of zero for such a character therefore counts as inside, and a positive count lies that far out. Since adjustBounds leaves a key with both high and low the first time it sees it, a key bounded only through adoption either has both bounds or neither. Still, I check either sentinel so a caller's direct use of setHighBound alone cannot produce a nonsense gap.

Keys the box knows but the query lacks are not examined. This mirrors adoptFrequencyVector, which only walks vector.keySet() and leaves absent characters' bounds untouched. If the comparison treated a missing key as zero while adoption ignores it, an adopted vector could later read as outside its own box. Keeping both sides to the vector's own keys, plus the fact that adoption only ever widens bounds, guarantees a useful invariant. Any vector passed to adoptFrequencyVector stays inside the box for every later adoption as well.

I considered a single method returning a boolean and nothing else. The distance is cheap to provide once the per-key gap exists, and a search over boxes generally wants to rank them, not just filter. The containment check is kept as its own method rather than "distance equals zero" so it can stop at the first key that falls outside.

An example makes the behaviour concrete. Adopt {a:3, b:1}, then {a:5}. This leaves a with low 3 and high 5, and b with low 1 and high 1. The query {a:7, b:0, c:2} gives a gap of 2 for a (7 − 5), 1 for b (1 − 0), and 2 for c, which has no bound. The distance is 5 and containment is false. The query {a:4} gives distance 0 and containment true. Under the present lines, both queries can only be answered by a caller's own loop over the stored bounds, read through the getters or the live maps. A naive loop would compare c's count of 2 against a low bound of -1 and a high bound of -1, and get it wrong.

Edge cases: an empty query has distance 0 and is contained, just as adopting an empty vector changes no bound. A box that has adopted nothing has no bounds at all. Its distance to any vector is then the sum of that vector's counts, and only an all-zero vector is contained. A null count in the query map fails on unboxing exactly as it does in adoptFrequencyVector. I leave that as is, to keep the two paths consistent rather than adding a separate guard. boxVolume plays no part here. Containment is about bounds, not about how full the box is.

No existing method changes behaviour. The getters, setters, adjustBounds, adoptFrequencyVector and isBoxFull keep their code. The serialized fields stay the same, but the class declares no serialVersionUID, so adding public methods changes the default one and boxes saved before that will not load. The new methods only read the two maps, which survive serialization, so they work on a deserialized box too. The comments need small updates. The header should mention that the box can now measure a vector against its bounds. The NO_VALUE comment should say the new comparison also reads it as "no bound yet". The adoption comment should state the invariant that an adopted vector stays contained.

A test should pin down these cases. Every adopted vector is contained after further adoptions. The worked example gives distance 5. A count exactly equal to high or low gives gap 0, since the range is closed. An unbound key with count 0 is contained. An empty box measures a vector as the sum of its counts.

@@ -4,7 +4,8 @@
  * vector through adjustBounds, which widens the two bound maps, then bumps boxVolume, which
  * isBoxFull compares against. Characters with no stored bound read back as NO_VALUE. boxVolume and
  * startOffset are transient, so only the two bound maps survive Java serialization and both
- * counters read as zero afterwards.
+ * counters read as zero afterwards. distanceToVector and coversVector measure a vector against the
+ * stored bounds, looking only at the vector's own keys, the same keys adoption would widen.
  */
 package mk.advanced.computing.sequence;
 
@@ -16,7 +17,7 @@
 
     /**
      * Sentinel that the bound getters return for a character with no stored entry; adjustBounds
-     * reads it as "no bound yet".
+     * and outsideBounds read it as "no bound yet".
      */
     public static final int NO_VALUE = -1;
     /**
@@ -98,8 +99,28 @@
     }
 
     /**
+     * How far value lies outside the stored bounds of key: zero inside them, the gap to the
+     * nearer bound outside them, and value itself (the gap to zero) when key has no bound yet.
+     */
+    private int outsideBounds(Character key, int value) {
+        int maxExisting = getHighBound(key);
+        int minExisting = getLowBound(key);
+
+        if (NO_VALUE == maxExisting || NO_VALUE == minExisting) {
+            return value;
+        }
+        if (value > maxExisting) {
+            return value - maxExisting;
+        }
+        if (value < minExisting) {
+            return minExisting - value;
+        }
+        return 0;
+    }
+
+    /**
      * Adopts every key of the vector; an empty vector changes no bound but still counts toward
-     * boxVolume.
+     * boxVolume. Since bounds only widen, an adopted vector stays covered by coversVector.
      */
     public void adoptFrequencyVector(HashMap<Character, Integer> vector) {
         Iterator<Character> vectorItems = vector.keySet().iterator();
@@ -109,4 +130,34 @@
         }
         boxVolume++;
     }
+
+    /**
+     * Sums, over every key of the vector, how far its count lies outside this box; keys the box
+     * knows but the vector lacks are not checked, matching adoptFrequencyVector. For example, with
+     * a bounded 3..5 and b bounded 1..1, the vector {a:7, b:0, c:2} gives 2 + 1 + 2 = 5.
+     */
+    public int distanceToVector(HashMap<Character, Integer> vector) {
+        int distance = 0;
+        Iterator<Character> vectorItems = vector.keySet().iterator();
+        while (vectorItems.hasNext()) {
+            Character key = vectorItems.next();
+            distance += outsideBounds(key, vector.get(key));
+        }
+        return distance;
+    }
+
+    /**
+     * True when every count of the vector lies within this box, bounds included; any vector
+     * already adopted is covered.
+     */
+    public boolean coversVector(HashMap<Character, Integer> vector) {
+        Iterator<Character> vectorItems = vector.keySet().iterator();
+        while (vectorItems.hasNext()) {
+            Character key = vectorItems.next();
+            if (outsideBounds(key, vector.get(key)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
